The contact screen shows the organisation's phone number, website and mail address as plain text. A user who wants to call, visit or write must memorise the detail and retype it in another app.

Tapping a detail should open the dialler, browser or mail app. If the phone field holds several numbers, the user picks one. A mail should start with the chosen query type as its subject and the message already typed as its body. A long press should copy the detail, as should a tap that no app can handle. Usable details should look tappable, and blank ones should stay inert.

When the server's answer arrives, setDataInViews copies phone, link and email from the ContactInfoModel into tvPhone, tvWebsite and tvMail and makes the three views visible. That is all it does with them. No listener is attached there and nothing about the views' look is changed, so the details are information to read and not something to act on. On a phone this is awkward, because the app that can dial, browse or write is on the same device.

The cause is simply that the function stops at display. The place where the details become known is also the best place to make them usable, because only there do I know whether a given detail has any text. If I wired the taps when the screen is created, each handler would have to check later whether its view had been filled. I therefore let setDataInViews hand each view, its value and its action to one helper, showContactDetail, which fills the view, shows it and wires it.

Display must not change for any value the server may send. Today a null phone inside a non-null model still gives a visible, empty tvPhone, and a null model leaves all three views untouched. Both stay true: the helper assigns the text and sets View.VISIBLE before it looks at the content, and the response?.let guard remains. Only after that does it trim the value and return early if nothing is left. A null or a string of spaces therefore becomes an empty value, and the view gets no underline, no tap and no long press.

Users also need to see that a detail reacts. A new colour or icon would need resources outside this class, whereas an underline can be set on the TextView's paintFlags and is a familiar sign for a link. I combine it with the existing flags using or, so whatever flags the view already carries are kept.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, so it needs no permission and the user still decides whether to call. The Uri comes from Uri.fromParts with the tel scheme, because that encodes characters such as spaces or a hash sign, which would be misread if I concatenated the string and parsed it.

The phone detail is a single text, and a single text can hold more than one number. Take "555 0100, 555 0101". Under the present code it is shown as it stands and nothing more happens. If I passed it whole to the dialler, the result would be one meaningless number. Splitting on comma, semicolon and slash, then trimming and dropping empty pieces, gives the two entries "555 0100" and "555 0101". An AlertDialog lists them, and choosing the second passes index 1, so "555 0101" is dialled. A plain "555 0100" gives one entry and goes straight to the dialler without a dialog.

There is one odd case in that split: a value made only of separators, such as ",", yields no entries at all. It is not blank, so it is tappable. I fall back to the original text there, which at worst opens the dialler with something useless but cannot fail on an empty list.

The website needs care with its scheme. If the link is a bare host name, a view intent built from it has no scheme and a browser does not match it. I add http:// when neither http:// nor https:// is present, comparing without regard to case. I choose http because I cannot know whether the site supports https, and a site that does can redirect. Intent matching is case-sensitive for schemes, so I also call normalizeScheme, which turns a leading "HTTP" into "http".

The mail address is where this screen can offer more than a bare link. The user may already have picked a query type and typed a message before deciding to write a mail instead, and making them type it again would repeat the very problem I am solving. With queryType equal to "Complaint" and some text in etWriteComplaint, the mail starts with "Complaint" as its subject and that text as its body. With no choice made, queryType is the empty string and I leave the subject out, and a blank message likewise adds no body. The form itself is only read, so the user can still submit it afterwards.

I use ACTION_SENDTO with a mailto Uri because it restricts the candidates to mail apps, while a general send intent would offer every app that accepts text. The drawback is that the chosen attachment does not travel with the mail. Passing fileToUpload to another app would require a content provider set up elsewhere in the program, so I leave that out and the mail carries text only.

Some devices, for example tablets, have no dialler, and some users have no mail app. I start the activity and catch ActivityNotFoundException instead of asking resolveActivity first, because on recent Android versions package visibility rules can make that query return null even though the start would succeed. In the catch branch the detail goes to the clipboard and a message says so, which means the tap is never silent. For a chosen phone number the copied value is that one number, not the whole field.

The same clipboard function serves the long press, which returns true so that the press is consumed and does not also trigger the tap. A long press on a phone field with two numbers copies the full trimmed text, since at that point the user has not chosen between them. The toast text is a default argument, so the long press says only that the detail is copied, while the fallback also says that no app was found. I write these texts as literals, because string resources would have to be added outside this class.

Two comments need attention. The description at the top of the file ends with how the requests treat the loader and should also mention what the arrived details can do. The comment on queryType explains only the effect of an empty value on validateData, and an empty value now has a second effect, the missing mail subject. One thing still has to be checked: if the layout sets autoLink on these views, a tap could fire twice, and that attribute would then have to go.

A test should pin down the values that decide behaviour. A single number should produce a dial intent, while two numbers should produce a dialog whose second item dials the second number. A bare host should gain a scheme and a full link should keep its own. The mail intent should carry a subject and body only when the form has them. A null detail should leave a visible view without a click listener. Finally, a start that throws ActivityNotFoundException should leave the detail on the clipboard.

@@ -5,15 +5,25 @@
  * when online. The radio group fills queryType, the chooser fills fileToUpload through
  * onFileReturned, and validateData checks the message and type before callSendFeedBackAPI sends a
  * multipart request. Both requests are stored in the shared call field, show the loader first and
- * hide it when their callback finishes.
+ * hide it when their callback finishes. Once the contact details have arrived, a tap on one of them
+ * opens the dialler, the browser or a mail app, and a long press copies it to the clipboard.
  */
 package app.education.researchpioneers.ui.fragments.common
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -52,7 +62,8 @@
     var fileToUpload: File? = null
     /**
      * Starts empty and changes only through onCheckedChanged, so submitting before any radio
-     * choice hits the query type check in validateData.
+     * choice hits the query type check in validateData. A mail started from the contact address
+     * uses it as the subject and has no subject while it is empty.
      */
     var queryType = ""
 
@@ -141,17 +152,34 @@
     }
 
     /**
-     * A null model leaves the phone, website and mail views unchanged; otherwise they are filled
-     * and made visible.
+     * A null model leaves the phone, website and mail views unchanged; otherwise they are filled,
+     * made visible and wired to the action that fits each of them.
      */
     private fun setDataInViews(response: ContactInfoModel?) {
         response?.let {
-            tvPhone.text = response.phone
-            tvWebsite.text = response.link
-            tvMail.text = response.email
-            tvPhone.visibility = View.VISIBLE
-            tvWebsite.visibility = View.VISIBLE
-            tvMail.visibility = View.VISIBLE
+            showContactDetail(tvPhone, response.phone) { phone -> dialContactPhone(phone) }
+            showContactDetail(tvWebsite, response.link) { link -> openContactWebsite(link) }
+            showContactDetail(tvMail, response.email) { address -> writeContactMail(address) }
+        }
+    }
+
+    /**
+     * Fills one contact view and makes it visible. Only a detail with text reacts to taps and long
+     * presses; a null or blank one is shown as it is and stays inert.
+     */
+    private fun showContactDetail(view: TextView, detail: CharSequence?, onTap: (String) -> Unit) {
+        view.text = detail
+        view.visibility = View.VISIBLE
+
+        val value = detail?.toString()?.trim() ?: ""
+        if (value.isEmpty()) return
+
+        // The underline tells the user that the detail can be tapped.
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { onTap(value) }
+        view.setOnLongClickListener {
+            copyContactDetail(value)
+            true
         }
     }
     //endregion
@@ -186,6 +214,65 @@
                 callSendFeedBackAPI(message)
             } else
                 showSnackBar(layoutLoader, getString(R.string.no_internet))
+    }
+    //endregion
+
+    //region ContactActions
+    /**
+     * The phone detail is one text that may hold several numbers separated by a comma, semicolon or
+     * slash. With more than one number the user picks which to dial.
+     */
+    private fun dialContactPhone(phone: String) {
+        val numbers = phone.split(',', ';', '/').map { it.trim() }.filter { it.isNotEmpty() }
+
+        if (numbers.size > 1) {
+            AlertDialog.Builder(mContext!!)
+                .setItems(numbers.toTypedArray()) { _, which -> openDialler(numbers[which]) }
+                .show()
+        } else {
+            // A text made only of separators leaves no number, so it is passed on unchanged.
+            openDialler(numbers.firstOrNull() ?: phone)
+        }
+    }
+
+    private fun openDialler(number: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number)
+    }
+
+    private fun openContactWebsite(link: String) {
+        // A browser does not match an address without a scheme, so a bare host gets one.
+        val hasScheme = link.startsWith("http://", true) || link.startsWith("https://", true)
+        val address = if (hasScheme) link else "http://$link"
+        openContactApp(Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme()), link)
+    }
+
+    /**
+     * Starts a mail with what the form already holds: the query type as subject and the message as
+     * body. The attachment is not passed on.
+     */
+    private fun writeContactMail(address: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        if (queryType.isNotEmpty())
+            intent.putExtra(Intent.EXTRA_SUBJECT, queryType)
+
+        val message = etWriteComplaint.text.toString()
+        if (message.isNotBlank())
+            intent.putExtra(Intent.EXTRA_TEXT, message)
+
+        openContactApp(intent, address)
+    }
+
+    /**
+     * Starts the app for a contact detail; when the device has none, the detail is copied instead.
+     */
+    private fun openContactApp(intent: Intent, detail: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyContactDetail(detail, "No app found, $detail copied")
+        }
     }
     //endregion
 
@@ -263,6 +350,12 @@
     }
     //endregion
 
+    private fun copyContactDetail(detail: String, toast: String = "$detail copied") {
+        val clipboard = mContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact detail", detail))
+        showToast(toast)
+    }
+
     private fun resetData() {
         // Clearing the file keeps the previous attachment from being sent with the next message.
         fileToUpload = null
